When the bank list fails to load because of a network error, the screen shows a toast and then stays blank. There is no way to try again except leaving the screen and opening it from the fund page again. We want the empty area to tell the user that loading failed and to let them tap it to fetch the list again. The "no matching data" state should keep working as it does now. The empty-state area should never show more than one message at a time, however often it is shown.

Right now `load()` runs once, from `onCreate`, after the adapter and listeners are set up. In its `_onError` callback it closes the loading dialog and shows the "获取银行列表失败，请重试" toast, and that is all. The comment there says so: `listAll` and the adapter keep whatever they held. On a first-load failure `listAll` is still null and the list is empty. The toast asks the user to retry, but nothing on the screen can be tapped to do that. The only way out is the cancel button.

The text watcher does not help either. When `listAll` is null or empty, a non-blank keyword returns early, and a blank keyword passes `listAll` to `adapter.setData` without touching the no-data layer. So once a load has failed, nothing the user types brings the data back.

I want the network-error case to reuse the empty-state frame that already exists. That frame is `mNoDataFLayout`, filled by `showNoData()`, which inflates `R.layout.view_no_data` and sets the `nodatatips` text. On failure it should show a failure tip, "获取银行列表失败，点击重试", and tapping it should call `load()` again.

I am keeping the toast. It already tells users who are not looking at the empty area that something went wrong, and removing it would change behaviour users already see. The retry view appears only when `listAll` is null or empty. If a list were ever on screen, covering it with a failure layer would hide usable data. In practice `load()` only runs again through the retry view, which exists only while `listAll` is empty, so the guard mostly documents intent.

`showNoData()` has a second problem that the retry feature would make worse. Every call inflates a fresh view and `addView`s it into the frame without removing the previous one. The watcher calls it on every edit that yields no match. Typing "of" and then "off" against a list with no matching names currently leaves two stacked "暂无符合条件的数据" views in the frame. A retry cycle that fails twice would stack failure views the same way, and a later "no match" view would sit on top of an old, clickable failure view.

So I am pulling the shared work into one helper. It clears the frame with `removeAllViews()`, inflates the layout, sets the given tip, adds the view, makes the frame visible and returns the inflated view. `showNoData()` keeps its name and its tip text and simply delegates to it. A new private method builds the failure state and attaches a click listener to the returned view.

I put the listener on the inflated child rather than on `mNoDataFLayout` itself on purpose. When the frame is cleared for a "no match" state, the listener goes away with the old view, so a no-match message can never trigger a reload. The listener calls `DSAgent.onClickView(view)` first, like the activity's own `onClick`, so taps are tracked the same way.

`load()` also needs to hide the frame before it shows the loading dialog. Otherwise the failure message would stay visible during the retry, and on a successful retry nothing else would hide it. The success branch only calls `adapter.setData(listAll)`. The failure branches call `showNoData()` or the new failure method, and both make the frame visible again, so hiding it at the start is safe.

I considered two alternatives. One was a retry button in the toast; a toast cannot take input. The other was making the whole frame clickable in the non-success `else` branch of `onResponse`. That branch means the server answered and rejected the request, and blindly re-sending the same `msgBody` is less obviously right, so I leave that path showing the plain "no data" message as before.

Two examples show the change.

First, the initial request fails on the network. Today the user gets the toast and a blank list, with the frame still in whatever state the layout gives it. With the change they get the same toast plus a visible frame reading "获取银行列表失败，点击重试". Tapping it hides the frame, shows the loading dialog and sends the same request with the same `receiptNo`, `tradeNumber`, `companyId` and `workerId` body. If that succeeds, the adapter is filled and the frame stays hidden.

Second, after a successful load the user types two keywords in a row that match nothing. Today the frame gains a second child view. With the change it holds exactly one "暂无符合条件的数据" view.

Some edge cases still behave sensibly. While the failure view is showing, `listAll` is null, so a typed keyword hits the early return and a cleared keyword only passes null to the adapter. The retry view stays put in both cases. A double tap is probably absorbed by the loading dialog, and in any case the first tap hides the frame immediately.

Tests should pin down the following. After a network error with no data, the frame is visible with the retry tip and exactly one child. A tap on that child triggers another request and hides the frame. Repeated no-match keywords leave a single child in the frame. I also need to update the header comment and the `_onError` comment, because the header says nothing about network failures and the `_onError` comment describes the toast as the only reaction to one.

@@ -5,7 +5,8 @@
  * a msgBody built by getMsgBody from those extras and the stored worker id. The response fills
  * listAll, which the text watcher filters through searchBank on every edit; clearing the keyword
  * restores the full list. Tapping a row sets RESULT_OK with the bank under "bank" and closes the
- * screen.
+ * screen. If the request fails on the network before any bank is loaded, the empty-state view
+ * shows a failure tip and tapping it loads the list again.
  */
 package com.belrario.finance.receipt.activity;
 
@@ -169,23 +170,49 @@
     }
 
     /**
-     * Inflates the empty-state view, sets its tip text, adds it to the no-data frame and makes the
-     * frame visible.
+     * Shows the empty-state view with the "no matching data" tip.
      */
     private void showNoData() {
+        addNoDataView("暂无符合条件的数据");
+    }
+
+    /**
+     * Shows the empty-state view with a failure tip; tapping it runs load() again.
+     */
+    private void showLoadError() {
+        View noData = addNoDataView("获取银行列表失败，点击重试");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                load();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the no-data frame holds with a freshly inflated empty-state view carrying
+     * the given tip, makes the frame visible and returns the new view. Clearing first keeps the
+     * frame to a single message however often it is shown.
+     */
+    private View addNoDataView(String tips) {
+        mNoDataFLayout.removeAllViews();
         View noData = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
         TextView noDataTips = (TextView) noData.findViewById(R.id.nodatatips);
-        noDataTips.setText("暂无符合条件的数据");
+        noDataTips.setText(tips);
         mNoDataFLayout.addView(noData);
         mNoDataFLayout.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Shows the loading dialog, and each callback closes it. The service and method codes appear
-     * both in the params map and as call arguments.
+        return noData;
+    }
+
+
+    /**
+     * Hides any empty-state view (such as a retry tip) and shows the loading dialog, and each
+     * callback closes it. The service and method codes appear both in the params map and as call
+     * arguments.
      */
     private void load() {
+        mNoDataFLayout.setVisibility(View.GONE);
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("serviceCode", "40012");
@@ -196,9 +223,12 @@
             @Override
             public void _onError(Throwable e) {
                 closeLoadDialog();
-                // On a network error only a toast is shown; listAll and the adapter keep whatever
-                // they held before.
+                // On a network error a toast is shown; listAll and the adapter keep whatever they
+                // held before. With no banks loaded yet, the empty state offers a tap to retry.
                 ToastUtil.showSingletonToast(SearchBankForCheckInFundActivity.this, "获取银行列表失败，请重试");
+                if (listAll == null || listAll.size() == 0) {
+                    showLoadError();
+                }
             }
 
             @Override
